External protocol init only copes with ATSP commands whose protocol is written as a plain decimal number. Adapters also take the protocol as a single hex digit, so ATSPA selects protocol 10, and accept an A in front of the digit to ask for automatic search, as in ATSPA6. An init list using either form currently fails with a NumberFormatException in the middle of the sequence. Please support both forms, and a space before the protocol, and record the right number. Decimal commands such as ATSP6 and ATSP10 must keep recording what they record today, and unreadable text must still fail.

For every command that contains ATSP, the handler removes that text, passes the rest to Integer.parseInt and stores the result with scope.setProtocol. The comment there says outright that the remainder must be a decimal number. That is narrower than the command it reads: in the usual adapter command set the protocol is one hex digit, and an A placed before the digit asks the adapter to search automatically if that protocol does not answer.

The commands come from OBDProtocolHelper.initProt, and the class describes itself as running predefined commands without any checks. So the list should be free to hold any valid command, yet this one parse quietly restricts it. Whether the present list already has a letter protocol I would still have to check; the limitation sits in the handler either way, and anyone extending the list would run into it. When the parse throws, the exception leaves before the ATH1 check that follows, so the command is never handed back to be sent.

Two examples show the gap. With ATSPA the remainder is "A", and parsing that as decimal throws NumberFormatException; with the new reading it is a single character, taken as hex, and gives 10. With ATSPA6 the remainder is "A6", which also throws now; with the new reading the leading A is dropped, "6" is left, and protocol 6 is recorded. ATSP6 gives 6 both before and after.

The tempting shortcut is to switch the whole parse to radix 16. I don't want that, for two reasons. ATSP10 records 10 at present and would turn into 16, changing a result the list may already depend on. And "A6" is perfectly good hex, so it would be recorded as 166 with no error at all, which is worse than today's exception. I therefore use radix 16 only when exactly one character is left, where the digits 0 to 9 mean the same in both radices, and keep decimal for anything longer.

The letter A is ambiguous: alone it is protocol 10, in front of something else it is the search prefix. Length settles it. The prefix is removed only when more than one character follows ATSP, so ATSPA stays protocol 10 and ATSPAA becomes protocol 10 with automatic search. I also trim the remainder, because adapters ignore spaces and "ATSP 6" would otherwise throw for no good reason. An empty remainder or a letter beyond F still raises NumberFormatException; I prefer that to recording a made-up protocol.

With automatic search the adapter may end up on a different protocol from the one named. This handler ignores replies, so the named digit is the best it can record, and I don't try to go further. The scope still receives an int, so 10 goes through for ATSPA just as it already does for ATSP10. Code that later turns that number back into a command would probably need to know that 10 is written as A; that is worth checking separately, but it is no new value for the scope.

The parsing now involves a few decisions, so I move it into a small private method next to getNextCmd, with the prefix and the radix named as constants. The ATSP branch then only records the result, and its comment can give examples in place of the decimal-only rule. The description at the top of the file mentions ATSP protocol numbers too, so it should say which forms are understood. NewProtocolInit creates the handler with a no-argument constructor, and that keeps working because I add no constructor.

A test should run a list through the handler and check the number recorded on the scope: 6 for ATSP6, 10 for ATSP10, 10 for ATSPA, 6 for ATSPA6, 10 for ATSPAA and 6 for "ATSP 6". The ATSP10 case matters most, since it guards against someone later simplifying everything to hex. One more case should pin that ATSPG still throws NumberFormatException, and another that the returned command text is the list entry unchanged, prefix and spaces included, because only the recorded number is interpreted.

@@ -1,6 +1,7 @@
 /*
  * Protocol-init step for external connections. Each handleNext ignores the reply and returns the
- * next fixed command from OBDProtocolHelper.initProt, recording ATSP protocol numbers and ATH1
+ * next fixed command from OBDProtocolHelper.initProt, recording ATSP protocol numbers (a hex digit,
+ * with or without the A that asks for automatic search, or a longer decimal number) and ATH1
  * headers along the way. Once the list is used up it signals completion and either hands over to
  * POST_INIT or marks the connection connected.
  */
@@ -21,6 +22,16 @@
  */
 public class ExternalProtocolHandler extends AbstractProtocolHandler {
 
+    private static final String SET_PROTOCOL_CMD = "ATSP";
+    /**
+     * Stands before the protocol digit when the adapter may search for another protocol.
+     */
+    private static final String AUTO_SEARCH_PREFIX = "A";
+    /**
+     * The adapter numbers its protocols with one hex digit, so protocol 10 is written as A.
+     */
+    private static final int PROTOCOL_DIGIT_RADIX = 16;
+
     /**
      * Starts at -1 so the first getNextCmd returns entry 0.
      */
@@ -31,10 +42,9 @@
     public OBDResponse handleNext(OBDResponse obdResponse, NewProtocolInit.Scope scope, Context context) {
         String cmd = getNextCmd();
         if (cmd != null) {
-            if (cmd.contains("ATSP")) {
-                // The text after ATSP must be a decimal number, e.g. ATSP6 sets protocol 6.
-                int number = Integer.parseInt(cmd.replace("ATSP", ""));
-                scope.setProtocol(number);
+            if (cmd.contains(SET_PROTOCOL_CMD)) {
+                // E.g. ATSP6 sets protocol 6, ATSPA protocol 10, ATSPA6 protocol 6 with search.
+                scope.setProtocol(parseProtocolNumber(cmd));
             }
             if (cmd.contains("ATH1")) {
                 ConnectionContext.getConnectionContext().setCustomHeader(true);
@@ -59,6 +69,26 @@
     }
 
 
+    /**
+     * Reads the protocol number out of an ATSP command.
+     * A single character is a hex digit. Longer text is decimal, so ATSP10 means protocol 10.
+     * With automatic search the adapter may settle on another protocol; the one named in the
+     * command is returned.
+     *
+     * @throws NumberFormatException if the text after ATSP is not a protocol number
+     */
+    private static int parseProtocolNumber(String cmd) {
+        String protocol = cmd.replace(SET_PROTOCOL_CMD, "").trim();
+        // A lone A is protocol 10, only an A with more text behind it is the search prefix.
+        if (protocol.length() > 1 && protocol.startsWith(AUTO_SEARCH_PREFIX)) {
+            protocol = protocol.substring(AUTO_SEARCH_PREFIX.length()).trim();
+        }
+        if (protocol.length() == 1) {
+            return Integer.parseInt(protocol, PROTOCOL_DIGIT_RADIX);
+        }
+        return Integer.parseInt(protocol);
+    }
+
     public String getNextCmd() {
         currentCmdIndex++;
         if (currentCmdIndex < maxIndex)
